Schema entries that point at other objects in the schema are resolved unreliably. A redirect is followed for one hop only, so an entry redirecting to an alias that itself redirects gets the alias's settings, not the final object's. A redirect to a missing key, a redirect loop, or a chain ending on an object with no request engine probably aborts the whole parse instead of dropping that one ad type. A "JSON:" request body is looked up only inside the entry's own object, though the comments promise the whole schema. Resolve both kinds of reference completely, and drop only the entries that cannot be resolved.

Today `parse` takes the object under each numeric key and checks it for a `redirect` key. If it finds one, it swaps in the top-level object of that name and goes on. The comment above that block says this is deliberate: one hop only, and the target's own redirect is ignored while its request engine is used. A schema that layers aliases therefore behaves oddly. If "7" redirects to "5" and "5" redirects to "base", key 7 is built from the object of "5", while key 5 itself is built from "base". Two ad types that should share one definition end up with different engines and request templates.

There are failure paths too. The redirect target is fetched with `schemaOb.getObject(toReplace)` without any check that the key exists. A self-redirect such as "7" holding {"redirect":"7"} lands on the same object, and `getInt("request-engine")` on an object with no engine then runs. Both of these probably throw, and nothing in `parse` catches them, so one bad entry costs every ad type in the schema. That contradicts the spirit of the `parse` javadoc, which says unknown keys and unknown engines are left out rather than failing the parse.

The body reference has a separate gap. The class comment says the helpers also get the full schema object, and the example in `parseRequest` says "JSON:videoBody" is replaced by the top-level object named videoBody. But the switch calls `parseSolicitSchema(adTypeObject, stripedStrings)` and its siblings with only the entry object. Each helper then calls `parseRequest(firstRequestOb,schemaOb)` with that same entry object. So `fullSchemaForTemplates` is really the ad type's own object, and a body defined at the top level is probably never found.

I treat both as one job: references from an entry to other objects in the schema. Redirects are followed as a chain until an object without a `redirect` key is reached. I keep the visited keys in a set, starting with the numeric key itself, and a key met a second time means a cycle. Before each hop I check `has(target)` on the full schema. Either failure logs the path walked, such as "7 -> 5 -> 7", and the method returns null so `parse` can `continue`. The schema has only finitely many keys, so cycle detection alone guarantees the loop ends, and no hop limit is needed. I also keep the path as a list rather than relying only on the set, because the order is what makes the log line useful.

I considered catching whatever `getObject` throws around the whole entry instead. The file never names the JSON library's exception types, though, and a blanket catch would also hide genuine mistakes inside the helpers. Checking with `has`, which the file already uses everywhere, is exact about which condition drops an entry.

After the chain ends I also check that the final object has `request-engine`. A chain that ends on an object without one is the same kind of broken reference. Dropping it matches how an unknown engine value already leaves `scheme` null. Apart from this case, `request-engine` and `render-engine` are read exactly as before.

For bodies, I pass the full schema down as a separate argument next to the entry object. A "JSON:" name is then looked up first in the entry's own object and only then at the top level. Looking in the entry first keeps every schema that works today working: if the name exists as a sibling inside the entry, that object is still the one serialized. Looking at the top level as well is what the comments have promised all along. If neither has the name, `parseRequest` returns null. I do not follow redirects for body objects, because a body is payload data and a `redirect` field inside it may be meant literally.

A null from `parseRequest` has to travel up. `parseSolicitSchema` and `parseJsSchema` return null when their request is null, and the existing `if (scheme != null)` in `parse` already drops such entries. The JS helper must check before `parseExpressions`, because `parseExpressions` hands every expression to `SchemaDefinition.addToProgram`. That probably records it beyond this entry, so half-parsed entries should not reach it.

The oauth helper needs more care. It parses the first request, registers the response expressions, and only then parses `oauth-request`. If I merely added a null check after the oauth request, a missing oauth body would drop the entry after its response expressions had already gone to `addToProgram`. So I move the oauth request parse up: both templates are read and checked before either expression block is registered. `parseRequest` reads nothing from the params map, so the reorder changes nothing else. Both expression blocks are still registered against the first request, in the same order.

Only private methods change signature. `adSpecForCode` stays public and untouched, so the loader that calls it keeps working. `parse` keeps its signature and still returns the `SpecEntryMap`, so the root loader's call is unaffected. The strip loop, the numeric-key handling and the engine-to-helper mapping are outside this work. I update the class comment, the `parse` javadoc, the switch comment and the helpers' javadocs, since several of them become false.

Example one: {"7":{"redirect":"5"}, "5":{"redirect":"base","request-engine":1,...}, "base":{"request-engine":3,...}}. Under the present lines, key 7 gets the object of "5" and is parsed as solicit with engine 1, while key 5 follows to "base" and becomes a JS entry with engine 3. Under the new lines, both keys walk to "base" and both become JS entries with engine 3. "base" itself is still not numeric, so it is still logged and skipped as today.

Example two: a schema with a good "5" and a broken "7" holding {"redirect":"7"}. Today the hop returns the same object and the engine lookup probably throws, losing key 5 as well. With the chain resolver, "7" is visited, the target "7" fails `visited.add`, "redirect cycle: 7 -> 7" is logged, and only key 7 is left out. A third case: a request body "JSON:videoBody" where videoBody is defined only at the top level. Today it is looked up in the entry object and probably throws; now it resolves from the top level.

This is an intended behaviour change for schemas that relied on a redirect target's own engine while that target also carried a redirect. Such a target's redirect is now followed. The previous comment described this as the design, but it is exactly the inconsistency the first example shows.

A test should pin down several cases: a three-step chain resolving to its last object, a self-redirect, a two-key cycle, and a redirect to an absent key. In each broken case the remaining entries must survive. It should check that a body name present both in the entry and at the top level takes the entry's object, and that one present only at the top level resolves. A missing body name should drop just that entry. Finally, an oauth entry whose oauth body is missing should be dropped without its response expressions reaching `addToProgram`.

@@ -2,9 +2,12 @@
  * Turns a JSON schema stream into a map from AdSpec to the request and render settings for that ad
  * type. The text is read whole, tagged <strippedN> blocks are cut out and kept as params, and the
  * rest is parsed as JSON. Each numeric top-level key maps to an AdSpec through adSpecForCode. Its
- * object, possibly followed through one redirect, is parsed by its request-engine value into a
- * solicit, JS or oauth entry holding request templates and a params map. The helpers also get the
- * full schema object, so a request body can point at another object in it.
+ * object, after following any chain of redirects to the object that ends it, is parsed by its
+ * request-engine value into a solicit, JS or oauth entry holding request templates and a params
+ * map. The helpers get both the entry's object and the full schema object, so a request body can
+ * point at another object in either. A redirect or body reference that names no object, a
+ * redirect chain that comes back to a key it already passed, and a chain ending on an object
+ * without a request engine leave that ad type out instead of failing the parse.
  */
 package welrenex;
 
@@ -31,7 +34,8 @@
 
     /**
      * The stopwatch logs only trace timing and don't change the result. Keys that are not numbers
-     * or not known codes, and objects with an unknown request engine, are left out rather than
+     * or not known codes, objects with an unknown or missing request engine, and objects whose
+     * redirect chain or request body reference cannot be resolved are left out rather than
      * failing the parse.
      */
     public Map<AdSpec, SchemaEntry> parse(InputStream schemaStream) {
@@ -130,13 +134,17 @@
             JsonObject adTypeObject = schemaOb.getObject(adTypeString);
             log.debug("SchemaParser.parse 16: " + stopwatch2.elapsed());
 
-            // A redirect replaces the object with the top-level object it names, for one hop only:
-            // the target's own redirect key is not followed, and its request engine is the one
-            // used.
-            if (adTypeObject.has("redirect")) {
-                String toReplace = adTypeObject.getString("redirect");
-                adTypeObject = schemaOb.getObject(toReplace);
-                log.debug("SchemaParser.parse 17: " + stopwatch2.elapsed());
+            // Redirects are followed from top-level object to top-level object until one without
+            // a redirect key is reached; that object's request engine is the one used. A chain
+            // that names a missing key or comes back to a key it passed drops this entry.
+            adTypeObject = resolveRedirects(schemaOb, adTypeString, adTypeObject);
+            log.debug("SchemaParser.parse 17: " + stopwatch2.elapsed());
+            if (adTypeObject == null) {
+                continue;
+            }
+            if (!adTypeObject.has("request-engine")) {
+                log.error("no request-engine for ad type " + adTypeString);
+                continue;
             }
             EngineConfig scheme = null;
             log.debug("SchemaParser.parse 18: " + stopwatch2.elapsed());
@@ -144,24 +152,25 @@
             int requestEngine = adTypeObject.getInt("request-engine");
             log.debug("SchemaParser.parse 19: " + stopwatch2.elapsed());
             // Engines 1 and 4 both use the solicit parser, 2 the oauth parser and 3 the JS parser;
-            // any other value leaves scheme null, so no entry is added.
+            // any other value, or a request body naming an object that cannot be found, leaves
+            // scheme null, so no entry is added.
             switch (requestEngine) {
                 case 1: {
                     log.debug("derpderp SOLICIT_REQUEST_ENGINE ");
-                    scheme = parseSolicitSchema(adTypeObject, stripedStrings);
+                    scheme = parseSolicitSchema(adTypeObject, schemaOb, stripedStrings);
                     break;
                 }
                 case 2:
                     log.debug("derpderp OAUTH_SOLICIT_REQUEST_ENGINE ");
-                    scheme = parseOauthSchema(adTypeObject,stripedStrings);
+                    scheme = parseOauthSchema(adTypeObject, schemaOb, stripedStrings);
                     break;
                 case 3:
                     log.debug("derpderp JS_SOLICIT_REQUEST_ENGINE ");
-                    scheme = parseJsSchema(adTypeObject, stripedStrings);
+                    scheme = parseJsSchema(adTypeObject, schemaOb, stripedStrings);
                     break;
                 case 4:
                     log.debug("derpderp REDIRECT_SOLICIT_REQUEST_ENGINE ");
-                    scheme = parseSolicitSchema(adTypeObject, stripedStrings);
+                    scheme = parseSolicitSchema(adTypeObject, schemaOb, stripedStrings);
                     break;
                 default:
                     break;
@@ -179,13 +188,17 @@
 
     /**
      * The response expressions are kept in the params, as expressions of the
-     * POST_REQUEST_IDENTIFIERS program (see SchemaDefinition.addToProgram).
-     */
-    private EngineConfig parseJsSchema(JsonObject schemaOb,Map<String, String> stripedStringsIn) {
+     * POST_REQUEST_IDENTIFIERS program (see SchemaDefinition.addToProgram). Gives null, before
+     * any expression is registered, when the request body names an object that cannot be found.
+     */
+    private EngineConfig parseJsSchema(JsonObject schemaOb, JsonObject fullSchema, Map<String, String> stripedStringsIn) {
         int requestEngine = schemaOb.getInt("request-engine");
         int renderEngine = schemaOb.getInt("render-engine");
         JsonObject firstRequestOb = schemaOb.getObject("request");
-        RequestTemplate firstRequest = parseRequest(firstRequestOb,schemaOb);
+        RequestTemplate firstRequest = parseRequest(firstRequestOb, schemaOb, fullSchema);
+        if (firstRequest == null) {
+            return null;
+        }
         JsonObject parsingExpressionsOb = schemaOb.getObject("response");
         // A per-entry copy, so the expressions this entry adds stay out of the shared
         // stripped-block map.
@@ -197,31 +210,39 @@
 
     /**
      * Reads the request template only; no response expressions are parsed, and the shared
-     * stripped-block map is passed as is rather than copied.
-     */
-    private EngineConfig parseSolicitSchema(JsonObject schemaOb,Map<String, String> stripedStringsIn) {
+     * stripped-block map is passed as is rather than copied. Gives null when the request body
+     * names an object that cannot be found.
+     */
+    private EngineConfig parseSolicitSchema(JsonObject schemaOb, JsonObject fullSchema, Map<String, String> stripedStringsIn) {
         int requestEngine = schemaOb.getInt("request-engine");
         int renderEngine = schemaOb.getInt("render-engine");
         JsonObject firstRequestOb = schemaOb.getObject("request");
-        RequestTemplate firstRequest = parseRequest(firstRequestOb,schemaOb);
+        RequestTemplate firstRequest = parseRequest(firstRequestOb, schemaOb, fullSchema);
+        if (firstRequest == null) {
+            return null;
+        }
         return new EngineConfig(requestEngine, renderEngine, firstRequest,stripedStringsIn);
     }
 
     /**
      * Both expression blocks are kept in the params, as for the JS schema, next to the two
-     * request templates.
-     */
-    private TemplatedSchemaEntry parseOauthSchema(JsonObject schemaOb,Map<String, String> stripedStringsIn) {
+     * request templates. Both requests are read before any expression is registered, so a body
+     * that names an object that cannot be found gives null without recording half an entry.
+     */
+    private TemplatedSchemaEntry parseOauthSchema(JsonObject schemaOb, JsonObject fullSchema, Map<String, String> stripedStringsIn) {
         int requestEngine = schemaOb.getInt("request-engine");
         int renderEngine = schemaOb.getInt("render-engine");
         JsonObject firstRequestOb = schemaOb.getObject("request");
-        RequestTemplate firstRequest = parseRequest(firstRequestOb,schemaOb);
+        RequestTemplate firstRequest = parseRequest(firstRequestOb, schemaOb, fullSchema);
+        JsonObject oauthRequestSchemaOb = schemaOb.getObject("oauth-request");
+        RequestTemplate oauthRequestScheme = parseRequest(oauthRequestSchemaOb, schemaOb, fullSchema);
+        if (firstRequest == null || oauthRequestScheme == null) {
+            return null;
+        }
         JsonObject parsingExpressionsOb = schemaOb.getObject("response");
         Map<String, String> params = new HashMap<>(stripedStringsIn);
         // Both expression blocks are registered against the first request's params.
         parseExpressions(parsingExpressionsOb, params, firstRequest);
-        JsonObject oauthRequestSchemaOb = schemaOb.getObject("oauth-request");
-        RequestTemplate oauthRequestScheme = parseRequest(oauthRequestSchemaOb,schemaOb);
         JsonObject oauthParseExpressionsOb = schemaOb.getObject("oauth-response");
         parseExpressions(oauthParseExpressionsOb, params, firstRequest);
         return new TemplatedSchemaEntry(requestEngine, renderEngine, firstRequest, oauthRequestScheme,params);
@@ -229,9 +250,10 @@
 
     /**
      * Builds a RequestTemplate from an object's url, body, method, headers and optional
-     * properties; fullSchemaForTemplates is read only to resolve a JSON: body.
-     */
-    private RequestTemplate parseRequest(JsonObject schemaOb,JsonObject fullSchemaForTemplates) {
+     * properties. entryOb and fullSchema are read only to resolve a JSON: body; null is returned
+     * when the named object is found in neither.
+     */
+    private RequestTemplate parseRequest(JsonObject schemaOb, JsonObject entryOb, JsonObject fullSchema) {
         String url = schemaOb.getString("url");
         String body = schemaOb.getString("body");
         Map<String, String> properties = new HashMap<>();
@@ -239,9 +261,14 @@
         String type = schemaOb.getString("method");
         // a "JSON:" body names another object of the schema to send as the body
         if (body.startsWith("JSON:")) {
-            // For example, a body of "JSON:videoBody" is replaced by the serialized top-level
-            // object named videoBody.
-            JsonObject bodyOb = fullSchemaForTemplates.getObject(body.substring("JSON:".length(), body.length()));
+            // For example, a body of "JSON:videoBody" is replaced by the serialized object named
+            // videoBody, taken from the entry's own object if it has one and otherwise from the
+            // top level of the schema.
+            String bodyName = body.substring("JSON:".length(), body.length());
+            JsonObject bodyOb = resolveBodyReference(bodyName, entryOb, fullSchema);
+            if (bodyOb == null) {
+                return null;
+            }
             log.debug("bodyOb: " + bodyOb.toString());
             body = bodyOb.toString();
         }
@@ -320,6 +347,66 @@
         }
         SchemaRegistry parsingExpressions = new SchemaRegistry(toReturn);
         return parsingExpressions;
+    }
+
+    /**
+     * Follows the redirect keys starting at startOb, the object of startKey, until an object
+     * without one is reached, and returns that object. Every hop must name a top-level key of
+     * fullSchema; a missing target, or a key met a second time, gives null so the caller can
+     * leave the entry out. For "7" holding {"redirect":"5"} and "5" holding {"redirect":"base"},
+     * the object of "base" is returned.
+     */
+    private JsonObject resolveRedirects(JsonObject fullSchema, String startKey, JsonObject startOb) {
+        List<String> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        path.add(startKey);
+        visited.add(startKey);
+        JsonObject current = startOb;
+        while (current.has("redirect")) {
+            String target = current.getString("redirect");
+            path.add(target);
+            if (!visited.add(target)) {
+                log.error("redirect cycle: " + describePath(path));
+                return null;
+            }
+            if (!fullSchema.has(target)) {
+                log.error("redirect to missing object: " + describePath(path));
+                return null;
+            }
+            current = fullSchema.getObject(target);
+            log.debug("redirect followed: " + describePath(path));
+        }
+        return current;
+    }
+
+    /**
+     * Finds the object a JSON: body names. The entry's own object is searched first, so a body
+     * kept next to the request keeps working, and the top level of the schema second. Redirect
+     * keys inside the found object are body content and are not followed.
+     */
+    private JsonObject resolveBodyReference(String name, JsonObject entryOb, JsonObject fullSchema) {
+        if (entryOb.has(name)) {
+            return entryOb.getObject(name);
+        }
+        if (fullSchema.has(name)) {
+            return fullSchema.getObject(name);
+        }
+        log.error("body reference JSON:" + name + " names no object");
+        return null;
+    }
+
+    /**
+     * Joins the keys of a redirect chain as "7 -> 5 -> base" for the logs.
+     */
+    private static String describePath(List<String> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
     }
 
     /**
